The tree walk that finds member names in a calc script is hard to follow. The test for whether a name counts as a member is spread over deeply nested branches and partly repeated for names inside and outside function calls. Node types appear as bare numbers, and the switch between collecting and replacing has a name that says nothing and is set twice on one path. Simplify this so each decision is made once and can be read on its own. Collected tokens, replaced scripts, exceptions and public and protected methods must stay as they are.

The walk in findMbrs does several jobs at once. It recognises nodes by the ids 71 and 25, decides whether such a node really names a member, descends into other nodes, and treats id 102 specially because that is where function calls sit. All of this lives in one method with up to five levels of nesting inside the loop, so answering a simple question such as which names are skipped inside a function means reading the whole method.

The clearest duplication is in the childless branch. When functionName is null, the code runs isMember and then proceess. When it is not null, it first checks that functionOptions has no entry for the upper-cased name, and then runs exactly the same isMember and proceess pair. The only real difference is one additional condition, yet it is written as two parallel branches, and a later change to one could easily miss the other.

The functionName parameter is also more than the walk needs. Its value is taken from the first token of the function node and handed down, but the only thing ever done with it is a comparison with null. What the recursion needs to know is whether it is inside a function call, so a boolean named inFunction states that directly and the token text no longer has to be built.

That does drop one read of child.first_token. It has no effect on the outcome for a parsed function node, because the text is never compared or stored. The one theoretical difference is a function node without a first token, which fails with a null pointer today. A node that comes out of the parser probably always has one, so I accept that.

I want the name rules in one place, and isMember is the natural home. It already rejects #Missing in any case and any name containing a question mark or an asterisk, and it ends with the script variable lookup. I put the emptiness check and the function option check at its top, in the order the walk applies them today: empty first, then options when inside a function, then the existing rules. Keeping that order means no check sees a name it does not see now.

The node-level decision becomes its own small method, holdsMember. A member node with children counts when its first child has id 72, and a childless one counts when its trimmed text passes isMember. The present code does not apply the name rules to the node with children, and I keep that distinction, because applying them would drop members that are collected today.

With those two questions moved out, findMbrs is a loop with three outcomes: a member node is processed if it holds a member, an ordinary node is walked with the same inFunction value, and a function node is walked with inFunction set to true unless ignoreFuncs is on. The outer test for a count above zero goes away, since the loop simply does not run for a count of zero. The same reasoning removes the check for children before recursing, because visiting a childless node does nothing. I still read the count once before the loop, as now, so that replacing a node during the walk cannot change the bound.

The bare numbers get names as constants. I name them after how this class uses them and not after the grammar, since the walk is the only evidence I want to lean on. For 25 that means little more than a second kind of member node. If the parser package offers its own constants for these ids, switching to them is probably a good follow-up, but that still has to be checked and is not needed for this to read well.

The action flag is the other awkward piece. True means collect tokens and false means replace names, which nobody can tell from the word. It is private, so I rename it to collecting and give it a short comment. It is also assigned in getMembers and then again in getTokens, which getMembers calls straight away, so the first assignment is redundant and getMembers shrinks to a single return.

I considered removing the flag altogether, either by having the walk return a list of nodes for each caller to handle, or by treating a null replaceMembers map as collecting mode. The first changes when nodes are rewritten relative to the rest of the walk, and it sidelines proceess, which is protected and could be overridden. The second makes a null map passed to replaceMembers silently collect tokens, where today it fails at the first member found. A better name is the cheaper and safer answer.

Setting up the script variables gets a small cleanup as well. In getMemberTokens a local array called scriptVars hides the field of the same name, which forces the explicit this in the loop. I iterate over the result of getVariables directly and let that method do only this job, while getTokens spells out the sequence: parse, load the variables, walk. It then lines up with replaceMembers, which parses and walks but does not load variables. I keep the throws clause on the loading method because the calls inside it may well declare ParsingException.

Two inputs show that the results hold. Take a childless node with id 71 and the text Sales outside any function, not a script variable. Today functionName is null, isMember returns true and proceess runs; afterwards inFunction is false, the option lookup is skipped, isMember returns true and proceess runs. Now take a name that has an entry in functionOptions, as a function argument with ignoreFuncs false. Today the functionName branch finds a non-null option and does nothing; afterwards isMember returns false at the option check and nothing is processed. The same name outside a function still goes on to the ordinary rules in both versions.

Callers depend on state carried between calls, so I leave that alone. One rule class calls getMembers(false) and then replaceMembers(map) on the same object, so the second walk must still use the ignoreFuncs value and the script variables left by the first. Neither is reset in replaceMembers today and neither will be. In proceess I only separate the old name from the replacement, which currently share one variable: the lookup still uses the unquoted name, and a missing entry still leaves the node untouched.

A test should pin the results and not the structure. I would cover a plain member, a member inside a function with ignoreFuncs both true and false, a function option in the argument list, #Missing, a name with an asterisk, and a script variable that must not be reported. One more case should collect with false and then replace on the same instance, checking that names inside functions are replaced and that names without a map entry stay as they were. Every one of those should give the same answer before and after this change.

@@ -19,6 +19,16 @@
  */
 public class CalcScriptMemberTokens
 {
+    /** Ids of the parse tree nodes that can hold a member name. */
+    private static final int MEMBER_NODE_ID = 71;
+    private static final int ALT_MEMBER_NODE_ID = 25;
+
+    /** Id of the first child that makes a member node with children count as a member. */
+    private static final int MEMBER_CHILD_NODE_ID = 72;
+
+    /** Id of the parse tree nodes that hold a function call. */
+    private static final int FUNCTION_NODE_ID = 102;
+
     private String script = null;
     private SimpleNode node = null;
     private boolean ignoreFuncs = true;
@@ -26,7 +36,8 @@
     CHashList<String, ParserToken> mbrTokens = new CHashList<String, ParserToken>(new ParserTokenKeyGen());
     Map<String, String> scriptVars = new CHashMap<String, String>();
     
-    private boolean action = true;
+    /** true while member tokens are collected, false while member names are replaced. */
+    private boolean collecting = true;
     private Map<String, String> replaceMembers = null;
     
     /**
@@ -62,9 +73,7 @@
      * @throws ParsingException in case the script has parsing errors. 
      */
     public String[] getMembers(boolean ignoreFuncs) throws ParsingException {
-    	action = true;
-    	ParserToken[] tokens = getTokens(ignoreFuncs);
-    	return ParserToken.toStringArray(tokens);
+    	return ParserToken.toStringArray(getTokens(ignoreFuncs));
     }
 
     /**
@@ -78,9 +87,11 @@
      * @throws ParsingException in case the script has parsing errors. 
      */
     public ParserToken[] getTokens(boolean ignoreFuncs) throws ParsingException {
-    	action = true;
+    	collecting = true;
     	this.ignoreFuncs = ignoreFuncs;
-    	getMemberTokens();
+    	parse();
+    	loadScriptVars();
+    	findMbrs(node, false);
     	return mbrTokens.toArray(new ParserToken[mbrTokens.size()]);
     }
 
@@ -92,25 +103,20 @@
      */
     public String replaceMembers(Map<String, String> replaceMembers) {
     	this.replaceMembers = replaceMembers;
-    	action = false;
+    	collecting = false;
     	try {
     		parse();
     	} catch (ParsingException e) {
     		throw new IllegalStateException(e);
     	}
-    	findMbrs(node, null);
+    	findMbrs(node, false);
     	return node.toStringWithComments();
     }
     
-    private void getMemberTokens() throws ParsingException {
-    	parse();
-
-        String[] scriptVars = new CalcScriptScriptVariables(node).getVariables();
-        for (String scriptVar : scriptVars) {
-        	this.scriptVars.put(scriptVar, scriptVar);
-        }
-        
-        findMbrs(node, null);
+    private void loadScriptVars() throws ParsingException {
+    	for (String scriptVar : new CalcScriptScriptVariables(node).getVariables()) {
+    		scriptVars.put(scriptVar, scriptVar);
+    	}
     }
     
     private void parse() throws ParsingException {
@@ -121,7 +127,13 @@
     	}
     }
     
-    private boolean isMember(String mbrName) {
+    private boolean isMember(String mbrName, boolean inFunction) {
+    	if (Util.isEmpty(mbrName)) return false;
+    	
+    	if (inFunction && CalcScriptParseHelper.functionOptions.get(mbrName.toUpperCase()) != null) {
+    		return false;
+    	}
+    	
     	if (mbrName.equalsIgnoreCase("#Missing") ||
     	    mbrName.indexOf('?') >= 0 || mbrName.indexOf('*') >= 0) {
     		return false;
@@ -131,52 +143,46 @@
     	return !scriptVars.containsKey(mbrName);
     }
 
-    private void findMbrs(SimpleNode currNode, String functionName) {
+    private boolean isMemberNode(SimpleNode child) {
+    	int id = child.getId();
+    	return id == MEMBER_NODE_ID || id == ALT_MEMBER_NODE_ID;
+    }
+
+    /**
+     * Tells whether a member node stands for a member that has to be processed.
+     * The name is only checked for nodes without children.
+     */
+    private boolean holdsMember(SimpleNode memberNode, boolean inFunction) {
+    	if (memberNode.jjtGetNumChildren() > 0) {
+    		SimpleNode firstChild = (SimpleNode) memberNode.jjtGetChild(0);
+    		return firstChild.getId() == MEMBER_CHILD_NODE_ID;
+    	}
+    	return isMember(memberNode.toString().trim(), inFunction);
+    }
+
+    private void findMbrs(SimpleNode currNode, boolean inFunction) {
         int count = currNode.jjtGetNumChildren();
-        if (count > 0) {
-        	SimpleNode child;
-            for (int i = 0; i < count; i++) {
-            	child = (SimpleNode)currNode.jjtGetChild(i);
-            	if (child.getId() == 71 || 
-            	     child.getId() == 25) {
-            		if (child.jjtGetNumChildren() == 0) {
-            			String mbrName = child.toString().trim();
-            			if (!Util.isEmpty(mbrName)) {
-	                		if (functionName == null) {
-	                			if (isMember(mbrName)) proceess(child);
-	                		} else if (CalcScriptParseHelper.functionOptions.get(mbrName.toUpperCase()) == null) {
-	                			if (isMember(mbrName)) proceess(child);
-	                		}
-            			}
-            		} else {
-        				SimpleNode childChild = (SimpleNode) child.jjtGetChild(0);
-        				if (childChild.getId() == 72) {
-        					proceess(child);
-        				}            			
-            		}
-            	} else if (child.jjtGetNumChildren() > 0) {
-            		if (child.getId() == 102) {
-            			if (!ignoreFuncs) {
-	        				String funcName = child.first_token.toString().trim();
-	        				findMbrs(child, funcName);
-            			}
-            		} else {
-            			findMbrs(child, functionName);
-            		}
-            	}
-            }
+        for (int i = 0; i < count; i++) {
+        	SimpleNode child = (SimpleNode) currNode.jjtGetChild(i);
+        	if (isMemberNode(child)) {
+        		if (holdsMember(child, inFunction)) proceess(child);
+        	} else if (child.getId() != FUNCTION_NODE_ID) {
+        		findMbrs(child, inFunction);
+        	} else if (!ignoreFuncs) {
+        		findMbrs(child, true);
+        	}
         }
     }
     
     protected void proceess(SimpleNode child) {
-		if (action) {
+		if (collecting) {
 			mbrTokens.add(CalcScriptParseHelper.getToken(child, true));
-		} else {
-			String mbrName = Util.removeDQuoteString(child.toString());
-			mbrName = replaceMembers.get(mbrName);
-			if (mbrName != null) {
-				CalcScriptParseHelper.updateNodeWithValue(child, Util.dQuoteString(mbrName));
-			}
+			return;
+		}
+
+		String newName = replaceMembers.get(Util.removeDQuoteString(child.toString()));
+		if (newName != null) {
+			CalcScriptParseHelper.updateNodeWithValue(child, Util.dQuoteString(newName));
 		}
     }
 
